Several hall results accept values that no receiver can read back. IndexResult and NavStateResult store what they are given and offer no way to get at it, and ModRefreshFlagResult and ModMoreFlagResult keep their tab, nav and sub indexes to themselves, although ModRefreshResult and ModMoreResult expose the same three. A receiver therefore cannot tell which module a flagged refresh or load-more belongs to. Every stored value should be readable, with indexes exposed under the same names everywhere and the position handled uniformly across results. Existing constructors, getters and null failures must keep working as they do.

The classes here exist to carry a few values from the code that produces an outcome to the code that reacts to it. A value that goes in through a constructor and cannot come out again is dead weight, and four of these classes have at least one. IndexResult takes an index and stores it in a private field. NavStateResult takes a selected flag and a HallNavData and does the same with both. The header comment even records that these two have no getters.

The more awkward case is the pair of flag results. ModRefreshFlagResult and ModMoreFlagResult take tabIndex, navIndex and subIndex in every constructor, assign them to private final fields, and then expose only the payload and the refresh flag. Their plain siblings, ModRefreshResult and ModMoreResult, take the same three indexes and give all of them a getter. So a receiver of the flagged form knows that something was refreshed but not where it belongs, and the error form is worse: the payload is null there, so the position is the most useful thing left besides the message.

The cause is easy to see in the code. Six classes each declare their own copy of the position: TabSelectedResult and TabResult have navIndex and subIndex, and the four module results add tabIndex. Every copy needs its fields, its getters and its assignments in each constructor, and two of the copies simply miss the getters. Nothing ties the six together, so the next result type can go wrong in the same way.

The smallest fix is to paste three getters into each flag class. That closes today's gap, but it makes the fifth and sixth copies complete instead of removing the reason they drifted. I prefer to give the position one home: an abstract TabPositionResult that extends HallResult and owns navIndex and subIndex, and an abstract ModPositionResult on top of it that owns tabIndex. The two tab results extend the first, the four module results extend the second, and each keeps only its own payload and flag.

Another tempting shortcut is to let ModRefreshFlagResult extend ModRefreshResult, and likewise for load-more with ModMoreResult made non-final. I don't want that. HallCallbackHolder has a method onHallRvScrollEvent that takes a HallResult.ScrollStateEvent, so these objects are probably delivered to receivers by type. If delivery also considers supertypes, a flagged refresh that is a ModRefreshResult would start reaching receivers of the plain one. With new abstract parents no existing receiver can be asking for them, so routing stays as it is either way.

I keep two levels and not one class with an optional tabIndex. The tab results never receive a tabIndex, and a single base would have to invent a value for it, such as -1 or 0, which a receiver could mistake for a real tab. Two small classes say exactly what each family knows. They are public because their getters are called through the public subclasses, and their constructors are protected because only subclasses have a reason to call them.

The null checks need some care. Each error constructor of the six passes errMsg up first and then calls Intrinsics.checkNotNullParameter with the name "err"; each success constructor checks its payload under names such as "tabBean", "modRefreshBean" or "moreData". Moving the errMsg check into the shared parent looks tidy, but the Kotlin helper derives the class and method in its message from the call stack, so the text of the failure would name the parent instead of the concrete result. I leave every check where it is, and the parents only store. The comment on the HallResult message constructor speaks of the subclass error constructors running their own check, which doesn't fit parents that check nothing, so I reword it.

Take new ModRefreshFlagResult(1, 2, 0, bean, true). Under the present lines isRefresh returns true and getModBean returns the bean, while 1, 2 and 0 sit in private fields; a call to getTabIndex does not compile. Under the new lines the same construction gives getTabIndex 1, getNavIndex 2 and getSubIndex 0, and the other two answers are unchanged. The error form, new ModRefreshFlagResult(1, 2, 0, "timeout"), still has a null bean and a false refresh flag, and now reports the same 1, 2, 0.

For the simple holders, new IndexResult(3) stores 3 today and offers nothing to read it with; afterwards getIndex returns 3. new NavStateResult(true, null) is accepted today, since the constructor does not check navData. I don't tighten that: isSelected returns true and getNavData returns null, and a short comment warns the reader. The names follow what PageStateResult and TabSelectedResult already do, with is for booleans and get for the rest.

Existing callers should not notice the move. The constructor signatures stay the same in all six classes, and getNavIndex, getSubIndex and getTabIndex remain public final methods returning int, now inherited. A call such as result.getNavIndex() on a TabResult resolves to the inherited method both at compile time and for code compiled earlier. The overloads also stay distinct, because the success and error forms still differ in the type of the payload argument.

Order of work inside construction shifts slightly. Today a null errMsg throws before the indexes are assigned; afterwards the parents have already set them when the check in the concrete constructor fails. The object never leaves the failed constructor, so nobody can observe the difference, and the exception still comes from the same constructor with the same parameter name.

One risk is worth checking. IndexResult and ModRefreshFlagResult are not final, so a subclass elsewhere that declares its own getIndex or getTabIndex would now clash with a final method. That is probably not the case for value holders like these, but a search for subclasses settles it. I keep the getters final anyway, since every other getter in the places I touch is final.

Comments must follow the code. The header can no longer say that IndexResult and NavStateResult have no getters, and it should mention where the positions live. The success constructor of TabSelectedResult describes itself as using the base no-argument constructor, which stops being literally true once its direct parent takes two indexes, so I describe it by what matters: no message is passed up. The remarks about null payloads and about refresh staying false remain correct and stay.

A test should build each of the six position results in both forms with three different numbers, say 1, 2 and 3, so that a swapped argument on the way up to the parents shows; with equal numbers a mix-up between navIndex and subIndex would pass. It should also pin isSuccess and getErrMsg for each form, the null payload in the error form, and that a null payload or message still throws a NullPointerException from the concrete constructor. Both flag constructors deserve a case, one with refresh false by default and one with it true, and the two holders need a simple read-back, including a null navData.

@@ -2,8 +2,10 @@
  * Models hall page outcomes and events. HallResult holds a success flag and an error message. Its
  * subclasses for tab selection, module refresh, load-more and navigation bean results each pair a
  * success constructor that takes a payload with an error constructor that takes a message and
- * leaves the payload null. The other nested classes do not extend HallResult: each holds one or
- * two values, or none, and some, such as IndexResult and NavStateResult, have no getters.
+ * leaves the payload null. The tab results share their navigation position through
+ * TabPositionResult, and the module results add the tab index through ModPositionResult. The
+ * other nested classes do not extend HallResult: each holds one or two values, every one with a
+ * getter, or none.
  */
 package com.fenlario.module.hallpage.hallapi.api.result;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Stores errMsg without a null check; the subclass error constructors run their own check only
-     * after this call has stored the value.
+     * Stores errMsg without a null check; a concrete subclass that checks it does so only after
+     * this call has stored the value.
      */
     public HallResult(String errMsg) {
         this.errMsg = errMsg;
@@ -58,6 +60,10 @@
         public IndexResult(int index) {
             this.index = index;
         }
+
+        public final int getIndex() {
+            return index;
+        }
     }
 
     public static final class TabChangeEvent {
@@ -111,6 +117,17 @@
             this.selected = selected;
             this.navData = navData;
         }
+
+        public final boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * May be null: the constructor does not check navData.
+         */
+        public final HallNavData getNavData() {
+            return navData;
+        }
     }
 
     public static final class PageIdEvent {
@@ -203,9 +220,71 @@
     public static final class DataChangeEvent {
     }
 
-    public static class TabSelectedResult extends HallResult {
+    /**
+     * Base of the results that belong to one navigation position. Both forms keep the position, so
+     * an error result still says where it belongs.
+     */
+    public abstract static class TabPositionResult extends HallResult {
         private final int navIndex;
         private final int subIndex;
+
+        public final int getNavIndex() {
+            return navIndex;
+        }
+
+        public final int getSubIndex() {
+            return subIndex;
+        }
+
+        /**
+         * Success form: the payload is checked and stored by the concrete result.
+         */
+        protected TabPositionResult(int navIndex, int subIndex) {
+            super();
+            this.navIndex = navIndex;
+            this.subIndex = subIndex;
+        }
+
+        /**
+         * Error form: errMsg is only passed on here, the null check stays in the concrete result
+         * so that a failure names that class.
+         */
+        protected TabPositionResult(int navIndex, int subIndex, String errMsg) {
+            super(errMsg);
+            this.navIndex = navIndex;
+            this.subIndex = subIndex;
+        }
+    }
+
+    /**
+     * Base of the module results: a navigation position plus the index of the tab the module is
+     * shown in.
+     */
+    public abstract static class ModPositionResult extends TabPositionResult {
+        private final int tabIndex;
+
+        public final int getTabIndex() {
+            return tabIndex;
+        }
+
+        /**
+         * Success form, see TabPositionResult.
+         */
+        protected ModPositionResult(int tabIndex, int navIndex, int subIndex) {
+            super(navIndex, subIndex);
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Error form, see TabPositionResult: errMsg is not checked here either.
+         */
+        protected ModPositionResult(int tabIndex, int navIndex, int subIndex, String errMsg) {
+            super(navIndex, subIndex, errMsg);
+            this.tabIndex = tabIndex;
+        }
+    }
+
+    public static class TabSelectedResult extends TabPositionResult {
         /**
          * Set only by the success constructor; it stays null after the error constructor.
          */
@@ -216,14 +295,6 @@
          */
         private boolean isDefault;
 
-        public final int getNavIndex() {
-            return navIndex;
-        }
-
-        public final int getSubIndex() {
-            return subIndex;
-        }
-
         public final HallTabBean getTab() {
             return tab;
         }
@@ -233,14 +304,12 @@
         }
 
         /**
-         * Success form: the base no-argument constructor leaves success true, and tabBean must not
-         * be null.
+         * Success form: no message is passed up, so success stays true, and tabBean must not be
+         * null.
          */
         public TabSelectedResult(int navIndex, int subIndex, HallTabBean tabBean, boolean isDefault) {
-            super();
+            super(navIndex, subIndex);
             Intrinsics.checkNotNullParameter(tabBean, "tabBean");
-            this.navIndex = navIndex;
-            this.subIndex = subIndex;
             this.tab = tabBean;
             this.isDefault = isDefault;
         }
@@ -249,37 +318,23 @@
          * Error form: tab stays null, so check isSuccess before calling getTab.
          */
         public TabSelectedResult(int navIndex, int subIndex, String errMsg, boolean isDefault) {
-            super(errMsg);
+            super(navIndex, subIndex, errMsg);
             Intrinsics.checkNotNullParameter(errMsg, "err");
-            this.navIndex = navIndex;
-            this.subIndex = subIndex;
             this.isDefault = isDefault;
         }
     }
 
 
-    public static final class TabResult extends HallResult {
-        private final int navIndex;
-        private final int subIndex;
+    public static final class TabResult extends TabPositionResult {
         private HallTabBean tab;
-
-        public final int getNavIndex() {
-            return navIndex;
-        }
-
-        public final int getSubIndex() {
-            return subIndex;
-        }
 
         public final HallTabBean getTab() {
             return tab;
         }
 
         public TabResult(int navIndex, int subIndex, HallTabBean tabBean) {
-            super();
+            super(navIndex, subIndex);
             Intrinsics.checkNotNullParameter(tabBean, "tabBean");
-            this.navIndex = navIndex;
-            this.subIndex = subIndex;
             this.tab = tabBean;
         }
 
@@ -288,62 +343,36 @@
          * for this result.
          */
         public TabResult(int navIndex, int subIndex, String errMsg) {
-            super(errMsg);
+            super(navIndex, subIndex, errMsg);
             Intrinsics.checkNotNullParameter(errMsg, "err");
-            this.navIndex = navIndex;
-            this.subIndex = subIndex;
-        }
-    }
-
-
-    public static class ModRefreshResult extends HallResult {
-        private final int tabIndex;
-        private final int navIndex;
-        private final int subIndex;
+        }
+    }
+
+
+    public static class ModRefreshResult extends ModPositionResult {
         /**
          * Null when built with the error constructor; check isSuccess before calling getModBean.
          */
         private HallModBean modBean;
-
-        public final int getTabIndex() {
-            return tabIndex;
-        }
-
-        public final int getNavIndex() {
-            return navIndex;
-        }
-
-        public final int getSubIndex() {
-            return subIndex;
-        }
 
         public final HallModBean getModBean() {
             return modBean;
         }
 
         public ModRefreshResult(int tabIndex, int navIndex, int subIndex, HallModBean modBean) {
-            super();
+            super(tabIndex, navIndex, subIndex);
             Intrinsics.checkNotNullParameter(modBean, "modRefreshBean");
-            this.tabIndex = tabIndex;
-            this.navIndex = navIndex;
-            this.subIndex = subIndex;
             this.modBean = modBean;
         }
 
         public ModRefreshResult(int tabIndex, int navIndex, int subIndex, String errMsg) {
-            super(errMsg);
+            super(tabIndex, navIndex, subIndex, errMsg);
             Intrinsics.checkNotNullParameter(errMsg, "err");
-            this.tabIndex = tabIndex;
-            this.navIndex = navIndex;
-            this.subIndex = subIndex;
-        }
-    }
-
-
-    public static class ModRefreshFlagResult extends HallResult {
-        private final int tabIndex;
-        private final int navIndex;
-        private final int subIndex;
+        }
+    }
+
+
+    public static class ModRefreshFlagResult extends ModPositionResult {
         private HallModBean modBean;
         /**
          * Stays false unless the five-argument constructor is used.
@@ -362,20 +391,14 @@
          * Same as the five-argument form with refresh left false.
          */
         public ModRefreshFlagResult(int tabIndex, int navIndex, int subIndex, HallModBean modBean) {
-            super();
+            super(tabIndex, navIndex, subIndex);
             Intrinsics.checkNotNullParameter(modBean, "modRefreshBean");
-            this.tabIndex = tabIndex;
-            this.navIndex = navIndex;
-            this.subIndex = subIndex;
             this.modBean = modBean;
         }
 
         public ModRefreshFlagResult(int tabIndex, int navIndex, int subIndex, HallModBean modBean, boolean refresh) {
-            super();
+            super(tabIndex, navIndex, subIndex);
             Intrinsics.checkNotNullParameter(modBean, "modRefreshBean");
-            this.tabIndex = tabIndex;
-            this.navIndex = navIndex;
-            this.subIndex = subIndex;
             this.modBean = modBean;
             this.refresh = refresh;
         }
@@ -384,63 +407,36 @@
          * Error form: modBean stays null and refresh stays false.
          */
         public ModRefreshFlagResult(int tabIndex, int navIndex, int subIndex, String errMsg) {
-            super(errMsg);
+            super(tabIndex, navIndex, subIndex, errMsg);
             Intrinsics.checkNotNullParameter(errMsg, "err");
-            this.tabIndex = tabIndex;
-            this.navIndex = navIndex;
-            this.subIndex = subIndex;
-        }
-    }
-
-
-    public static final class ModMoreResult extends HallResult {
-        private final int tabIndex;
-        private final int navIndex;
-        private final int subIndex;
+        }
+    }
+
+
+    public static final class ModMoreResult extends ModPositionResult {
         /**
          * Holds one HallDataItem for a successful load-more; null after the error constructor.
          */
         private HallDataItem moreData;
-
-        public final int getTabIndex() {
-            return tabIndex;
-        }
-
-        public final int getNavIndex() {
-            return navIndex;
-        }
-
-        public final int getSubIndex() {
-            return subIndex;
-        }
 
         public final HallDataItem getMoreData() {
             return moreData;
         }
 
         public ModMoreResult(int tabIndex, int navIndex, int subIndex, HallDataItem more) {
-            super();
+            super(tabIndex, navIndex, subIndex);
             Intrinsics.checkNotNullParameter(more, "moreData");
-            this.tabIndex = tabIndex;
-            this.navIndex = navIndex;
-            this.subIndex = subIndex;
             this.moreData = more;
         }
 
         public ModMoreResult(int tabIndex, int navIndex, int subIndex, String errMsg) {
-            super(errMsg);
+            super(tabIndex, navIndex, subIndex, errMsg);
             Intrinsics.checkNotNullParameter(errMsg, "err");
-            this.tabIndex = tabIndex;
-            this.navIndex = navIndex;
-            this.subIndex = subIndex;
-        }
-    }
-
-
-    public static final class ModMoreFlagResult extends HallResult {
-        private final int tabIndex;
-        private final int navIndex;
-        private final int subIndex;
+        }
+    }
+
+
+    public static final class ModMoreFlagResult extends ModPositionResult {
         private HallDataItem moreData;
         /**
          * Stays false unless the five-argument constructor is used.
@@ -456,20 +452,14 @@
         }
 
         public ModMoreFlagResult(int tabIndex, int navIndex, int subIndex, HallDataItem more) {
-            super();
+            super(tabIndex, navIndex, subIndex);
             Intrinsics.checkNotNullParameter(more, "moreData");
-            this.tabIndex = tabIndex;
-            this.navIndex = navIndex;
-            this.subIndex = subIndex;
             this.moreData = more;
         }
 
         public ModMoreFlagResult(int tabIndex, int navIndex, int subIndex, HallDataItem more, boolean refresh) {
-            super();
+            super(tabIndex, navIndex, subIndex);
             Intrinsics.checkNotNullParameter(more, "moreData");
-            this.tabIndex = tabIndex;
-            this.navIndex = navIndex;
-            this.subIndex = subIndex;
             this.moreData = more;
             this.refresh = refresh;
         }
@@ -478,11 +468,8 @@
          * Error form: moreData stays null and refresh stays false.
          */
         public ModMoreFlagResult(int tabIndex, int navIndex, int subIndex, String errMsg) {
-            super(errMsg);
+            super(tabIndex, navIndex, subIndex, errMsg);
             Intrinsics.checkNotNullParameter(errMsg, "err");
-            this.tabIndex = tabIndex;
-            this.navIndex = navIndex;
-            this.subIndex = subIndex;
         }
     }
 
